On the settings screen, the upgrade row can only be tapped when a newer version is already known. Once it says the app is up to date, it is no longer clickable and cannot change that. The shown state may be stale. The network check at start-up may have failed, or a release may have appeared while the screen was open. The user then has no way to ask again without leaving and reopening the screen.

Tapping the row in the up-to-date state should check with the server again. If that check finds a newer version, the upgrade dialog should open. Rapid repeated taps must not fire a burst of requests.

Today `setHasNewVersion` does two jobs. It flips the new-version marker and the up-to-date tip. It also manages the clickability of `mUpgradeLayout`. When the answer is yes, it attaches a fresh anonymous listener that calls `versionUpgrade()`. When the answer is no, it calls `setClickable(false)`. `onCreate` calls `init()` and then `checkNewVersion()`. That method gives an immediate answer from the cached latest version, then replaces it with the result of a `GetVersionTask`. In practice the row is dead whenever the last answer was "no newer version".

That last answer can easily be wrong or stale. The request is made once, when the activity is created. If it fails, the cached answer stays on screen, and the cached answer may be old. If a release appears while the screen is open, nothing re-checks. Take a current version of 1.2.0 and a cached latest of 1.2.0. `compareVersion("1.2.0", "1.2.0")` is not below zero, so the tip shows and the row is made unclickable. Say the request made on open either does not come back or also reports 1.2.0, and the server later reports 1.3.0. The user can tap the row as often as they like and nothing happens.

There is also an awkwardness the code itself points at. `onClick` already has an `mUpgradeLayout` branch that calls `versionUpgrade()`. That branch is never reached, because `init` never registers `this` on the row, and `setHasNewVersion` installs its own listener instead. I want the row to go through the shared `onClick` like every other row and decide there what a click means. `setHasNewVersion` then only records the state and toggles visibility. It stops swapping listeners and clickability.

So `init` registers `this` on `mUpgradeLayout` right after looking it up. The row is clickable in both states from then on. `setHasNewVersion` stores its argument in a new `mHasNewVersion` field before updating the two views. The listener block goes away, and with it the comment about listeners from earlier calls staying attached. That comment would be false otherwise. The `onClick` branch for `mUpgradeLayout` checks `mHasNewVersion`. When a newer version is known, it calls `versionUpgrade()` exactly as before. Otherwise it asks the server again. The comment above the dispatch lists which rows register this listener, so it has to name the upgrade row too.

For the re-check, I split the network half of `checkNewVersion` into its own method. It takes a flag saying whether the user started it. `checkNewVersion` keeps its cached comparison, then calls that method with the flag off. The tap calls it with the flag on. The anonymous `GetVersionTask` still calls `super.setNewVersion(newVersion)` first. It still sets the state from `compareVersion(curVersion, newVersion) < 0`, which by the existing comment means the current version is older. The behaviour on open is therefore unchanged.

When the user started the check and the answer is a newer version, I open the upgrade dialog directly through `versionUpgrade()`. Otherwise a successful re-check would only flip a small marker, and the user would have to tap a second time. `versionUpgrade()` asks `VersionUpgrade.checkUpgradeVersion(this)`. That probably reads the latest version which `super.setNewVersion` has just stored. If it returns null, no dialog appears, and that is acceptable. The answer can arrive after the activity is finishing, and showing a dialog then is not safe. So the dialog is skipped when `SettingsActivity.this.isFinishing()` is true. I qualify the call with the outer class because the anonymous task is not an activity. The marker update still runs in that case, as it does today.

Repeated taps need a limit. I considered an "in flight" boolean that blocks a second request until the first answers. But I cannot rely on `setNewVersion` being called when the request fails. If it is not called, the flag would stay set and the row would be dead again, which is the bug I am fixing. A time-based throttle cannot get stuck. I record `SystemClock.elapsedRealtime()` whenever a request starts. A user-started request is dropped if the previous one began less than `MIN_VERSION_REQUEST_INTERVAL` (5000 ms) ago. `elapsedRealtime` is monotonic, so wall-clock changes do not affect it. It needs an import of `android.os.SystemClock`. The automatic request from `onCreate` is never throttled. That matters because the field starts at 0, and right after boot the elapsed time could otherwise look too short.

One edge case follows from this. The automatic request on open also counts as "the last request". A tap within five seconds of opening the screen is ignored. That is intended, since that request is probably still running and its answer will replace the tip anyway. Another edge case is a failing request. Nothing visible changes, just as with a failed request on open today. The user can tap again once the interval has passed.

Nothing changes for callers. Two screens start this activity with a plain `Intent` and no extras, and that still works. Neither the stored latest version nor the push and remind flags are touched. The back, settings, feedback, agreement and about rows keep their existing dispatch. When a newer version is known, a tap on the upgrade row still leads to `versionUpgrade()`. The difference is only that it now comes through `onClick` instead of a per-call anonymous listener. There is one visible difference in the up-to-date state: the row now reacts to touch, where before it was made unclickable.

Back to the example with the new behaviour. The current version is 1.2.0 and the cached and first server answers are both 1.2.0, so the tip shows and `mHasNewVersion` is false. More than five seconds after opening, the user taps the row. A new request starts. If the server now reports 1.3.0, `compareVersion("1.2.0", "1.3.0")` is below zero. The marker appears, the tip hides, and because the user started the check, the upgrade dialog opens. If the server still reports 1.2.0, the tip stays and no dialog opens. A second tap two seconds after the first starts no request at all.

A test should pin down several things. A tap in the up-to-date state starts exactly one request. Two taps within the interval still start only one. A tap while the marker is shown opens the upgrade dialog without any request. A user-started check that finds a newer version opens the dialog. A user-started check that does not find one leaves the tip showing. An answer arriving after `finish()` updates the views but shows no dialog. The check on open must still run and still replace the cached result, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
     private View mUpgradeLayout;
     private View mLatestVersionTip;
 
+    /** Shortest time between a user-started version request and the one before it, in milliseconds. */
+    private static final long MIN_VERSION_REQUEST_INTERVAL = 5000;
+
+    // What the last version check showed; a click on the upgrade row depends on it.
+    private boolean mHasNewVersion;
+    // Start of the last version request, from SystemClock.elapsedRealtime; 0 before the first.
+    private long mLastVersionRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,8 @@
         mReceivePushSwitcher.setOnCheckedChangeListener(this);
 
         mUpgradeLayout = findViewById(R.id.version_upgrade_layout);
+        // Clickable in both states: onClick either opens the upgrade or asks the server again.
+        mUpgradeLayout.setOnClickListener(this);
         mNewVersionImage = (ImageView) findViewById(R.id.new_version_available);
         mLatestVersionTip = findViewById(R.id.version_is_latest_tip);
     }
@@ -148,17 +159,37 @@
 
     private void checkNewVersion(){
         String cacheLatestVersion = IhpApp.getInstance().getDataManager().getGlobalJsonData().getLatestVersion().getVersionName();
+        String curVersion = AndroidUtil.getAppVersion(this);
+        // The cached version gives an immediate answer; the request below then replaces it.
+        setHasNewVersion(VersionUpgrade.compareVersion(curVersion, cacheLatestVersion) < 0);
+        requestLatestVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A request the user started from the upgrade row is
+     * dropped if the previous request began less than MIN_VERSION_REQUEST_INTERVAL ago, and it
+     * opens the upgrade dialog right away when the answer is a newer version.
+     */
+    private void requestLatestVersion(final boolean userRequested){
+        long now = SystemClock.elapsedRealtime();
+        if (userRequested && now - mLastVersionRequestTime < MIN_VERSION_REQUEST_INTERVAL) {
+            return;
+        }
+        mLastVersionRequestTime = now;
         // Final so the anonymous task below can read it.
         final String curVersion = AndroidUtil.getAppVersion(this);
-        // The cached version gives an immediate answer; the request below then replaces it.
-        setHasNewVersion(VersionUpgrade.compareVersion(curVersion, cacheLatestVersion) < 0);
         new GetVersionTask(){
             @Override
             protected void setNewVersion(String newVersion) {
                 super.setNewVersion(newVersion);
                 // A result below zero is taken to mean curVersion is older than newVersion. This
                 // call replaces whatever the cached value showed.
-                setHasNewVersion(VersionUpgrade.compareVersion(curVersion, newVersion) < 0);
+                boolean hasNewVersion = VersionUpgrade.compareVersion(curVersion, newVersion) < 0;
+                setHasNewVersion(hasNewVersion);
+                // The answer can arrive after the screen is closing; no dialog is shown then.
+                if (userRequested && hasNewVersion && !SettingsActivity.this.isFinishing()) {
+                    versionUpgrade();
+                }
             }
         }.execute();
     }
@@ -173,29 +204,17 @@
     }
 
     private void setHasNewVersion(boolean hasNewVersion){
+        // Kept for onClick, which decides from it what a click on the upgrade row does.
+        mHasNewVersion = hasNewVersion;
         // The new-version marker and the up-to-date tip are always shown opposite to each other.
         mNewVersionImage.setVisibility(hasNewVersion? View.VISIBLE : View.GONE);
         mLatestVersionTip.setVisibility(hasNewVersion? View.GONE : View.VISIBLE);
-
-        // setOnClickListener also makes the view clickable. In the else branch clicks are switched
-        // off. A listener set by an earlier call stays attached but gets no clicks, for example
-        // when the cached check said yes and the server answer says no.
-        if (hasNewVersion){
-            mUpgradeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    versionUpgrade();
-                }
-            });
-        } else {
-            mUpgradeLayout.setClickable(false);
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by reference with stored views; the back, user settings, feedback, agreement
-        // and about rows register this listener in init.
+        // Compares by reference with stored views; the back, user settings, feedback, agreement,
+        // about and upgrade rows register this listener in init.
         if (v == mBackBtn){
             finish();
         }
@@ -212,7 +231,13 @@
             showAboutIhangpai();
         }
         else if (v == mUpgradeLayout){
-            versionUpgrade();
+            // With a newer version known this opens the upgrade dialog; otherwise it asks the
+            // server again, since the cached or earlier answer may be out of date.
+            if (mHasNewVersion) {
+                versionUpgrade();
+            } else {
+                requestLatestVersion(true);
+            }
         }
     }
 
